When a shopper switches sizes quickly, several price requests for the same product page run at once, and whichever response arrives last decides what priceBySizeData holds. A slow answer for an earlier size can therefore replace the price of the size now selected, and a late failure can replace a good price with an error. priceBySizeData should only ever receive the outcome of the most recent call on a repository. Overtaken calls should write nothing, neither data nor error. A call that is not overtaken should behave as it does today.

Each call to getPriceDetailsOfSizeTask launches its own coroutine in a new CoroutineScope on Dispatchers.Main, and nothing links one call to the next. With a client, catalog, context and network present, every coroutine awaits its own deferred and then writes to the same priceBySizeData. The comment above the launch says so openly: the last response to arrive wins, not the last request made. For a price next to a size selector this is the wrong rule, because the network decides which size the price belongs to.

Take a call for size "M" followed by a call for size "L", where the response for "L" comes back first. Under the present lines priceBySizeData gets the price of "L", and then the late response for "M" overwrites it. The selector probably still shows "L" at that point, so the shopper reads the wrong price. With the new lines the call for "M" has number 1 and the call for "L" has number 2. When the response for "M" resumes after await, the latest number is 2, so the coroutine returns without writing and the price of "L" stays.

The failure case is just as bad. If the request for "M" throws a timeout after the price of "L" has arrived, the catch block today writes an error state with status 500 over a valid price. The check therefore has to stand in the catch block as well as after await. An exception thrown later in the try block, such as a parse error, belongs to a request that has already passed the first check, and it is still reported as status 500 with its own message unless a newer call has come in meanwhile.

The obvious alternative is to keep the Job of the previous call and cancel it. That fits this function badly, because the catch block takes every Exception, and a CancellationException from await is one. A cancelled request would then write an error state with status 500, which is the very kind of stale write I want to remove, unless the catch block treated cancellation separately. Cancelling the awaiting coroutine also does not by itself cancel the deferred. Comparing a number before writing is simpler and leaves the error handling as it is.

The number has to be taken before the launch, not inside it. The coroutine body is dispatched to the main thread and may run later than the call, whereas the order that matters is the order in which the function was called. Taking it early has a second benefit: if two calls are made in a row on the main thread, the first body already finds itself overtaken when it starts. It can return before it asks the catalog for anything, which probably saves a request.

The function is an extension on ProductDetailsRepository, so it has no field of its own to hold the number. I keep it in a file-private WeakHashMap keyed by the repository, so two repositories do not overtake each other and an entry does not keep its repository alive. The value is a plain Long, which matters because a value that referred back to the repository would defeat the weak key. WeakHashMap compares keys with equals, so this assumes that ProductDetailsRepository keeps identity equality, which is probably so but should be checked.

Nothing here forces callers onto the main thread, so both reading and advancing the number happen under a lock on the map. The check and the write that follows need no shared lock. The writes happen on the main thread, and a newer call that arrives between them has its own coroutine dispatched there, so its outcome lands afterwards.

One consequence is visible to callers: not every call with a client and catalog present leads to a write any more. A repeated call for the same size also overtakes the first, and observers then wait for the second response. If the newest call finds the client or catalog null, it writes nothing, and an older pending response is dropped too. I accept that, because the older price would belong to a choice that is no longer current. The header comment has to mention the new rule.

A test should control two deferred responses and complete them in reverse order, then assert that priceBySizeData holds the second call's data and was written once. The same test with the first deferred failing should show no error state. A single call, successful or failing, should still give one write, and two calls on different repositories should each deliver their result.

@@ -4,7 +4,9 @@
  * coroutine, so the call returns at once and observers of priceBySizeData get either a data state
  * with body and headers or an error state. Error statuses are the HTTP code, 500 for any thrown
  * exception, or -1 with no context or network. If the client or catalog is null, nothing is
- * written.
+ * written. A call that has been overtaken by a later call on the same repository writes nothing
+ * either, neither data nor error, so a slow response cannot replace the outcome of a newer
+ * request.
  */
 package co.go.cydatia.screens.pdp
 
@@ -15,19 +17,44 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Number of the most recent price request of each repository. The keys are weak, so an entry does
+// not keep its repository alive. Every access is locked on the map, because calls may come from
+// any thread.
+private val latestPriceRequests = WeakHashMap<ProductDetailsRepository, Long>()
+
+// Registers a new price request for this repository and returns its number.
+private fun ProductDetailsRepository.startPriceRequest(): Long =
+    synchronized(latestPriceRequests) {
+        val requestNumber = (latestPriceRequests[this] ?: 0L) + 1
+        latestPriceRequests[this] = requestNumber
+        requestNumber
+    }
+
+// True as long as no later price request has been registered for this repository.
+private fun ProductDetailsRepository.isLatestPriceRequest(requestNumber: Long): Boolean =
+    synchronized(latestPriceRequests) {
+        latestPriceRequests[this] == requestNumber
+    }
 
 fun ProductDetailsRepository.getPriceDetailsOfSizeTask(
     productSlug: String,
     size: String,
     pincode: String,
 ) {
-    // Overlapping calls, for example quick size changes, each run in their own scope, so the last
-    // response to arrive wins, not the last request made.
+    // Overlapping calls, for example quick size changes, each run in their own scope, but only the
+    // last request made may write its outcome. The number is taken before the launch, so that it
+    // follows the order of the calls.
+    val requestNumber = startPriceRequest()
     CoroutineScope(Dispatchers.Main).launch {
+        // Already overtaken before it started, so there is no need to ask the catalog.
+        if (!isLatestPriceRequest(requestNumber)) return@launch
+
         ApplicationClientHolder.getClient()?.catalog?.getProductPriceBySlug(productSlug, size, pincode)
             ?.let { deferred ->
                 if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
@@ -35,6 +62,9 @@
                         // await suspends on the main dispatcher, so the writes to priceBySizeData
                         // below happen on the main thread.
                         val response = deferred.await()
+                        // A later call may have come in while this one was suspended.
+                        if (!isLatestPriceRequest(requestNumber)) return@launch
+
                         // Only 200/201 with a body (or a HEAD request) counts as success
                         if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw()
                                 .request().method() == "HEAD")
@@ -60,8 +90,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Every exception, parse errors included, is reported as status 500 with
-                        // the exception's own message.
+                        // The failure of an overtaken request is of no interest any more.
+                        if (!isLatestPriceRequest(requestNumber)) return@launch
+
+                        // Every other exception, parse errors included, is reported as status 500
+                        // with the exception's own message.
                         priceBySizeData.value =
                             errorStateWrapper(FdkError(message = e.message, status = 500))
                     }
